A group item knows how many devices it contains, but not how many of them are online. A list row can therefore only say "5", even when three of those lamps are unreachable.

Let a group item carry an online count that survives parcelling, and offer ready text such as "2/5". While nothing has been counted, the text should be just the total, and for non-group items it should be empty. Counts outside the possible range should be limited to it. It should be possible to discard a stale count, and bound views should refresh when the count changes. Existing construction code must keep working.

CommonItemKModel has one number about group membership, deviceSize, whose comment describes it as the group's device count. Nothing beside it says how many of those members are reachable. The state property is a single LPDeviceState for the whole item, so it cannot express that two out of five lamps are online. A screen that wants to show this has to keep the number somewhere else and match it to the item again after every transfer between components.

The count belongs on the item itself, next to deviceSize, because the two are only meaningful together. I add it as onlineSize, the last constructor parameter, with a default value. The position matters: DataControl constructs CommonItemKModel, and a trailing parameter with a default leaves both positional and named Kotlin calls valid. Inserting it directly after deviceSize would read better, but it would shift every later positional argument. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked.

The default must not be 0, because 0 is a real answer: the group was counted and every member is offline. An item that nobody has counted would then claim "0/5". I use -1 under the name ONLINE_SIZE_UNKNOWN, and the text falls back to the total in that case. A nullable Int would also separate the two cases, but it needs an extra presence marker in the parcel, whereas a plain Int needs one writeInt and one readInt.

Take a group with deviceSize 5. At present the item can supply 5 and nothing more, whether two members are online or none. With the new code, the untouched item gives "5" as deviceSizeText, and after updateOnlineSize(2) it gives "2/5". A call with 7 stores 5 and gives "5/5", and a call with -3 stores 0 and gives "0/5". For an item whose isGroup is false, the text is empty and updateOnlineSize does nothing, since a member count has no meaning there.

Limiting the value in updateOnlineSize is not quite enough. Both onlineSize and deviceSize are mutable, so a group counted at 5 of 5 may later have its deviceSize lowered to 3 before anyone counts again. The text therefore takes the smaller of the two numbers as well, and shows "3/3" instead of "5/3". That is only a safeguard for display; an accurate figure still needs a new count.

The class already extends BaseObservable, so a changed count can refresh bound views through notifyChange(). I prefer that to a bindable property with its own field id, because it depends on nothing generated and the text depends on several properties anyway. The notification is skipped when the stored value stays the same, so a periodic recount that finds the same number does not cause rebinding. clearOnlineSize follows the same path, which means that discarding a stale count also returns the row to the plain total. A direct assignment to onlineSize does not notify, just like the other constructor properties.

The parcel needs care because its values are read back by position. At present the last value written is originName, and the last constructor argument in createFromParcel is the matching readString. I append the count after it on both sides, so every earlier value keeps its place. The unknown value -1 travels as an ordinary Int, so an uncounted group is still uncounted on arrival. One further effect follows from this being a data class: onlineSize takes part in equality, so two otherwise equal groups with different counts are no longer equal. I think that is right for list comparison, because the rows do look different.

A test should pin down the texts for an uncounted group, a count of 0, a count of 2 and a count above deviceSize, as well as the empty text for a single device. It should also send a counted and an uncounted group through a Parcel and compare originName and onlineSize afterwards, since a mismatch in order would show there. Finally, a property-changed callback should fire once when the count goes to 2, and not again when 2 is reported a second time.

@@ -26,6 +26,7 @@
     var address: String? = "",//mac 地址
     var type: BleDeviceType,
     var originName: String,//初始化的蓝牙设备名称
+    var onlineSize: Int = ONLINE_SIZE_UNKNOWN,//群组在线设备数量
 ) : BaseObservable(), Parcelable {
 
     override fun describeContents(): Int {
@@ -53,6 +54,39 @@
         dest.writeString(address)
         dest.writeString(type.name)
         dest.writeString(originName)
+        dest.writeInt(onlineSize)
+    }
+
+    /**
+     * Device count of a group as display text: "online/total" once the online members have been
+     * counted, only the total before that, and empty for anything that is not a group.
+     */
+    val deviceSizeText: String
+        get() = when {
+            !isGroup -> ""
+            onlineSize == ONLINE_SIZE_UNKNOWN -> deviceSize.toString()
+            // deviceSize may have shrunk since the last count.
+            else -> "${minOf(onlineSize, deviceSize)}/$deviceSize"
+        }
+
+    /**
+     * Stores a new count of online members, limited to 0..deviceSize, and refreshes bound views.
+     * Items that are not groups ignore the call.
+     */
+    fun updateOnlineSize(count: Int) {
+        if (!isGroup) return
+        changeOnlineSize(count.coerceAtMost(deviceSize).coerceAtLeast(0))
+    }
+
+    /** Discards a stale count, so that only the total is displayed again. */
+    fun clearOnlineSize() {
+        changeOnlineSize(ONLINE_SIZE_UNKNOWN)
+    }
+
+    private fun changeOnlineSize(size: Int) {
+        if (size == onlineSize) return
+        onlineSize = size
+        notifyChange()
     }
 
 
@@ -73,7 +107,8 @@
                 `in`.readInt() != 0,
                 `in`.readString(),
                 BleDeviceType.valueOf(`in`.readString()!!),
-                `in`.readString()!!
+                `in`.readString()!!,
+                `in`.readInt()
             )
             return model
         }
@@ -84,6 +119,9 @@
     }
 
     companion object {
+        /** Value of onlineSize while the online members have not been counted; 0 means all offline. */
+        const val ONLINE_SIZE_UNKNOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonItemKModel> = Creator()
     }
